There is no plain way to create a lesson object in code: the only constructor reads from a Parcel. Tests, previews or placeholder screens cannot build a lesson from known values. A public constructor taking all five values is wanted, without changing how JSON or Parcel reading works.

The header comment states the gap directly: the only declared constructor is the protected `NextLesson(Parcel in)`. Declaring it removes Java's implicit no-argument constructor. So an instance can only come from Gson parsing the lesson fields, or from `CREATOR.createFromParcel`. The setters exist, but code needs an instance before it can call them. That leaves anything outside those two paths with nothing to call. This includes a unit test of `getTitleString`, a Parcel round-trip check, or a screen that needs a lesson before the curriculum response arrives.

I want a public constructor that takes the id, number, title, start and end, in that order, and assigns them straight to the fields. I prefer this over a public no-argument constructor. Gson probably instantiates this class without calling any constructor today, since none takes zero arguments. A no-argument constructor could quietly become the path Gson uses. A constructor with parameters leaves Gson's behaviour as it is. It also gives callers one complete call instead of five setter calls. The parameter order follows the field and Parcel order, so the three places read the same way. The times stay raw doubles with no unit applied, just like the parsed fields, and the constructor's comment says so.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor stay in the same order, so saved or passed Parcels read back the same. `CurriculumResp` keeps getting its `NextLesson` from Gson exactly as now. The header comment says there is only one constructor, which will no longer be true, so I am updating it. Null id or title is simply stored. `getTitleString` already appends the text null for a null title, and that behaviour stays.

Example: `new NextLesson("L1", 3, "Review", 100.0, 200.0)` gives `getTitleString()` equal to 第3次课 Review, and `getStartTime()` returns 100.0. Today the same expression does not compile. A test should build such a lesson, write it to a Parcel, read it back through `CREATOR`, and check that all five values match.

@@ -1,8 +1,9 @@
 /*
  * Describes one upcoming lesson as parsed by Gson from lesson_id, lesson_num, lesson_title and the
- * start and end datetimes, and passes it between Android components as a Parcelable. The only
- * declared constructor reads from a Parcel. getTitleString builds a display title from the lesson
- * number and title.
+ * start and end datetimes, and passes it between Android components as a Parcelable. One
+ * constructor reads from a Parcel; a public one builds a lesson directly from its five values for
+ * code that has no JSON or Parcel to start from. getTitleString builds a display title from the
+ * lesson number and title.
  */
 package com.syvatro.live.domain.common;
 
@@ -42,6 +43,20 @@
         mStartTime = in.readDouble();
         mEndTime = in.readDouble();
     }
+
+    /**
+     * Builds a lesson from known values, in the same order as the Parcel fields. Start and end
+     * times are stored exactly as given, with no unit applied, like the parsed fields.
+     */
+    public NextLesson(String lessonId, int lessonNum, String lessonTitle, double startTime,
+                      double endTime) {
+        mLessonId = lessonId;
+        mLessonNum = lessonNum;
+        mLessonTitle = lessonTitle;
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
     public double getEndTime() {
         return mEndTime;
     }
